A container whose tag is anything but a DelayTag crashes the ad when its render finishes. Let callers also ask for a delayed show with a plain Integer tag, in seconds, and show the ad at once when the tag is of any other type.

When a render succeeds, onRenderSuccess takes the container's tag and casts it straight to DelayTag. A null tag leads to the immediate branch and a DelayTag leads to a posted DelayedShowTask, but everything else fails in the cast. The tag of an Android view is an open Object slot that belongs to whoever owns the container, so requiring one particular class there is a harsh contract. It also means that a caller who only wants to say "three seconds" has to build a DelayTag for it.

I want the tag's type to decide what happens. A DelayTag keeps its meaning, an Integer is read as the same number of seconds, and any other object says nothing about timing and is treated like no tag. Catching the ClassCastException would stop the crash but still give no simple way to ask for a delay. I hold the result in a nullable Long instead of using zero or a negative number for "no delay", because a DelayTag with a delay of 0 goes through the handler today and should keep doing so. Only null selects the immediate branch.

With an Integer tag of 3, the present cast throws ClassCastException before anything is scheduled; afterwards the task is posted with 3 * 1000L, that is 3000 ms, exactly as for a DelayTag whose delay is 3. With a String tag such as "banner", the cast throws today as well, and afterwards the else branch runs. One consequence to accept is that an Integer set for some unrelated purpose now counts as a delay; since such a tag fails today, no working caller can depend on it. The multiplication stays in long, so a large Integer does not overflow.

DelayedShowTask receives only this listener and the view, so it needs no new argument. The show step that it later starts probably does not look at the tag again, but that still has to be checked. The class comment names DelayTag as the only trigger, so its wording has to widen too. Tests should pin down a null tag, a DelayTag with 0 and with 3, an Integer of 3, and a String tag, checking which branch runs and the posted milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Handles the click and render callbacks of an express ad and decides when and how the rendered
  * view appears. On a successful render it either puts the view into the container at once or, when
- * the container's tag is a DelayTag, posts a DelayedShowTask on the loader's handler to do so
+ * the container's tag gives a delay, posts a DelayedShowTask on the loader's handler to do so
  * after that many seconds. The immediate path ends with a show report, the caller's onAdShow and
  * handleErrorCode with 0 for the source's channel. A render failure is reported and ends in
  * onError with code 2000.
@@ -75,15 +75,22 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // The tag is read when the render finishes, not when the load started. A non-null tag of
-        // any other type makes this cast throw ClassCastException.
-        DelayTag delayTag = (DelayTag) loadListener.container.getTag();
+        // The tag is read when the render finishes, not when the load started. A DelayTag or a
+        // plain Integer gives a delay in seconds; with any other tag, or none, the view appears
+        // at once.
+        Object tag = loadListener.container.getTag();
+        Long delaySeconds = null;
+        if (tag instanceof DelayTag) {
+            delaySeconds = (long) ((DelayTag) tag).delay;
+        } else if (tag instanceof Integer) {
+            delaySeconds = ((Integer) tag).longValue();
+        }
         trackEvent(0.3135100531823112, "", -1578653753);
-        if (delayTag != null) {
+        if (delaySeconds != null) {
             // The delay is in seconds. For example, a delay of 3 posts the task 3 * 1000L = 3000
             // ms later; the product is computed as a long. The show report and onAdShow then come
             // from ShowOnUiThreadTask.
-            loadListener.loader.mainHandler3.postDelayed(new DelayedShowTask(this, view), delayTag.delay * 1000L);
+            loadListener.loader.mainHandler3.postDelayed(new DelayedShowTask(this, view), delaySeconds * 1000L);
         } else {
             pseudoTrack2(-865986712, 0.6163905F, 0.74011964F, true);
             // Clearing first leaves only this ad view in the container, even if an earlier ad was
